Parsing a collection from JSON is all-or-nothing in an unhelpful way. As soon as one key is missing or holds a value that is not a number where a number is expected, every field after it is silently left at 0 or null. That includes optional ones like rating, the descriptions and the display order. One absent "episodesCount" is enough to lose the order the home screen sorts by. Each key should affect only its own field. Everything else in the object should still be read, and the constructor should still never throw.

The JSON constructor wraps its whole body in one try block whose catch is empty. It reads collectionId, title, image_name and path with getInt and getString, then works out imageUrl. After that it reads episodesCount and seriesCount with getInt, and finally the optional rating, uniqueDescription, shortDescription and series_collection_order behind has() checks. Any exception at any point jumps straight to the catch. So the first missing or unreadable key decides how much of the object gets filled, and the order of the statements decides which fields are lost. The class comment and the constructor's own javadoc both say as much. Under the new behaviour both descriptions become false, so they need rewording.

The optional keys are the ones that suffer most from this, and that is backwards. They sit at the end, so any problem earlier in the object wipes them out even when they are present and valid. Take an object with collectionId 7, title "Nature", image_name "a.jpg", path "/img/", seriesCount 3, rating 4, shortDescription "s", series_collection_order 2, and no episodesCount. Today the constructor fills uniqueId 7, the title, imageName, path and imageUrl "/img/a.jpg". Then getInt("episodesCount") throws, so seriesCount is 0, rating 0, shortDescription null and order 0. The main activity sorts collections by getOrder, so this one silently drops to the front of the ordering with no clue why. The rating that the database manager stores is also lost.

What I want is for each key to be read on its own, with its own fallback. The constructor's contract to callers stays the same: it never throws, and missing data shows up as 0 or null. The only difference is how much survives. In the example above, the new code gives episodesCount 0, seriesCount 3, rating 4, shortDescription "s", uniqueDescription null and order 2. The five fields that were already filled keep the same values.

The tool for this is a pair of small private static helpers, readInt and readString. Each takes the JSONObject, the key and a fallback value. Each returns the fallback when the key is absent or when reading it throws, and otherwise returns what getInt or getString returns. I keep using getInt and getString inside them rather than switching to optInt and optString. The point is that a present value must convert exactly as it does today. getInt still accepts a numeric string such as "5" and still truncates 4.7 to 4. getString still turns a present non-string value into its text. optString, in contrast, would return an empty string for an absent key. That would change the descriptions from null to "" and break the rule that they stay null when missing.

The helpers catch Exception rather than only JSONException. That matches the catch the file already uses. It also keeps one edge case exactly as it is today. If the constructor is handed a null JSONObject, each helper's has() call throws a NullPointerException that the helper swallows. The result is an instance with every field at 0 or null and no exception for the caller, which is what the current single catch produces. The same concern is why I don't call collectionObject.has("imageUrl") directly in the constructor any more. Outside a catch that call would let the NullPointerException escape.

The imageUrl fallback needs the most care, because it combines two fields that can now be missing independently. Today, if path or image_name is absent, the exception fires before the fallback is reached, so imageUrl stays null. If I kept the plain concatenation, then with the try gone a missing image_name would give "/img/null", and a missing path "nulla.jpg". Both are strings that look like URLs and point nowhere. So the fallback only joins path and imageName when both are non-null, and leaves imageUrl null otherwise. When both are present the result is unchanged: "/img/" and "a.jpg" still give "/img/a.jpg" with no separator added. I keep the comment that describes this and extend it with the new condition.

The decision between the supplied imageUrl and the fallback now depends on whether readString returned null, not on has(). For a present key the two are equivalent, because getString gives back a non-null string for any value actually stored under a key. For an absent key readString returns the null fallback. There is one case where the outcome really changes. Today, an object that has an imageUrl but no path throws at path and never reaches imageUrl, so imageUrl ends up null. With the new code the supplied imageUrl is kept. Since the carousel adapter reads getImageUrl directly, that is a strictly better result.

The rating key keeps its meaning: optional, 0 when absent. One readInt call with fallback 0 replaces the if/else. A mistyped rating, such as the string "good", used to throw and discard everything after it. Now it gives rating 0 and the descriptions and order are still read. The descriptions use readString with a null fallback, so they stay null when missing, as their comment says. order uses readInt with fallback 0 on series_collection_order, matching its comment.

Required and optional keys are now treated the same way mechanically. The only difference left is which fallback each gets. I considered keeping a failure flag or a list of missing keys on the object so callers could tell a partial parse from a complete one. But that would need a new field, and the Parcel constructor and writeToParcel would then have to carry it. The header comment insists those two handle the same eleven fields in the same order, and the home screen and detail fragments pass these objects through Parcels. Reporting failures is a separate decision. This change is only about not losing good data.

Nothing else in the class has to change. The Parcel constructor, writeToParcel, CREATOR and every getter and setter are untouched. The home fragment still calls new CollectionVO(JSONObject) with the same signature. The database manager keeps filling instances through setters with the no-argument constructor, which is unaffected. The field assignments keep their current order, so the comment about reading path and imageName before the imageUrl check still holds, even though nothing aborts any more.

Callers will notice that a collection parsed from slightly malformed JSON now carries more data. It has its rating, counts, descriptions and order, where before these silently came back as defaults. Anything stored from it will carry those values too. For well-formed JSON with every key present and correctly typed, every field gets exactly the value it gets now.

A test should pin down several cases. First, the missing-episodesCount example: seriesCount 3, rating 4, shortDescription "s" and order 2 must survive. Second, a missing path with imageUrl present must keep the supplied imageUrl. Third, a missing image_name with no imageUrl must give a null imageUrl and not a string ending in "null". Fourth, a non-numeric rating must give rating 0 while the remaining fields are still read. Fifth, a fully valid object must produce the same eleven values as before, including "/img/a.jpg" built from path and image_name. Finally, a null JSONObject must produce an all-default instance without throwing.

The two comments that describe the old failure mode get rewritten. The class header now says each key is read on its own and a bad key affects only its own field. The constructor javadoc now explains the fallbacks, the null-object case and the imageUrl rule.

@@ -1,9 +1,9 @@
 /*
  * Holds one collection's data, filled from a JSON object or from an Android Parcel, and writes
- * itself back to a Parcel so it can pass between components. The JSON constructor reads required
- * keys first and optional ones after, so a parse failure leaves the remaining fields at Java
- * defaults. The Parcel constructor and writeToParcel must handle the same eleven fields in the
- * same order.
+ * itself back to a Parcel so it can pass between components. The JSON constructor reads every
+ * key on its own, so a missing or mistyped key leaves only the field it feeds at its Java default
+ * while all other fields are still filled. The Parcel constructor and writeToParcel must handle
+ * the same eleven fields in the same order.
  */
 package com.welvivel.xivetv.VOs;
 
@@ -35,65 +35,74 @@
     }
 
     /**
-     * Any exception from a missing or mistyped key is swallowed, so parsing stops at that key:
-     * fields set before it keep their values, the rest stay 0 or null, and the caller gets no
-     * error.
+     * Never throws. Each key is read independently: a missing or mistyped key leaves only its own
+     * field at 0 or null, and every other key is still read. imageUrl falls back to path joined
+     * with image_name only when both are present, and stays null otherwise. A null object gives an
+     * instance with every field at 0 or null.
      */
     public CollectionVO(JSONObject collectionObject) {
 
-        try {
-            // These four keys are required, and uniqueId comes from the key collectionId.
-            this.uniqueId = collectionObject.getInt("collectionId");
-            this.title = collectionObject.getString("title");
-            this.imageName = collectionObject.getString("image_name");
-            this.path = collectionObject.getString("path");
-            // path and imageName are read before this check because the fallback below joins them.
-            if (collectionObject.has("imageUrl")) {
-                this.imageUrl = collectionObject.getString("imageUrl");
-            } else {
-
-                // With no imageUrl key the URL is path followed directly by the image name with no
-                // separator added, e.g. path "/img/" and image_name "a.jpg" give "/img/a.jpg".
+        // These four keys are required, and uniqueId comes from the key collectionId. Each one is
+        // read on its own, so a missing one leaves only its own field at 0 or null.
+        this.uniqueId = readInt(collectionObject, "collectionId", 0);
+        this.title = readString(collectionObject, "title", null);
+        this.imageName = readString(collectionObject, "image_name", null);
+        this.path = readString(collectionObject, "path", null);
+        // path and imageName are read before this check because the fallback below joins them.
+        this.imageUrl = readString(collectionObject, "imageUrl", null);
+        if (this.imageUrl == null) {
+
+            // With no imageUrl key the URL is path followed directly by the image name with no
+            // separator added, e.g. path "/img/" and image_name "a.jpg" give "/img/a.jpg".
+            // Both parts must be present; otherwise imageUrl stays null rather than holding "null".
+            if (this.path != null && this.imageName != null) {
                 this.imageUrl = this.path
                         + this.imageName;
             }
-
-            this.episodesCount = collectionObject.getInt("episodesCount");
-            this.seriesCount = collectionObject.getInt("seriesCount");
-
-            // rating is optional and set explicitly to 0 when absent.
-            if (collectionObject.has("rating")) {
-                this.rating = collectionObject.getInt("rating");
-            } else {
-
-                this.rating = 0;
+        }
+
+        this.episodesCount = readInt(collectionObject, "episodesCount", 0);
+        this.seriesCount = readInt(collectionObject, "seriesCount", 0);
+
+        // rating is optional and set explicitly to 0 when absent or unreadable.
+        this.rating = readInt(collectionObject, "rating", 0);
+
+        // The two descriptions have no fallback, so they stay null when their keys are
+        // missing.
+        this.uniqueDescription = readString(collectionObject, "uniqueDescription", null);
+        this.shortDescription = readString(collectionObject, "shortDescription", null);
+        // order comes from series_collection_order and stays 0 when absent.
+        this.order = readInt(collectionObject, "series_collection_order", 0);
+    }
+
+    /**
+     * Returns the int stored under key as getInt reads it, or fallback when the key is absent,
+     * its value cannot be read as an int, or source is null. A failure affects only this key.
+     */
+    private static int readInt(JSONObject source, String key, int fallback) {
+        try {
+            if (source.has(key)) {
+                return source.getInt(key);
             }
-
-            // The two descriptions have no fallback, so they stay null when their keys are
-            // missing.
-            if (collectionObject.has("uniqueDescription")) {
-
-                this.uniqueDescription = collectionObject
-                        .getString("uniqueDescription");
-
+        } catch (Exception e) {
+
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value stored under key as getString reads it, or fallback when the key is
+     * absent, cannot be read, or source is null. A failure affects only this key.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        try {
+            if (source.has(key)) {
+                return source.getString(key);
             }
-            if (collectionObject.has("shortDescription")) {
-
-                this.shortDescription = collectionObject
-                        .getString("shortDescription");
-
-            }
-            // order comes from series_collection_order and stays 0 when absent.
-            if (collectionObject.has("series_collection_order")) {
-
-                this.order = collectionObject
-                        .getInt("series_collection_order");
-
-            }
-
         } catch (Exception e) {
 
         }
+        return fallback;
     }
 
     @Override
